The image configuration for a channel pairs each setting (camera name position, time position, rotation angle, mirror mode) with the list of values the device offers. Nothing in the model checks whether a chosen value is actually among those offered. Every screen or request that edits these settings has to repeat the list lookup by hand, or it risks sending a value the device never offered. The model should answer this for each setting, and for the whole selection at once. It should handle lists the device did not report without treating them as empty.

Today the class is a plain Gson target. DeviceRequestWork fills it with `new Gson().fromJson(data, NVRImageConfigurationBean.class)`, and the Kotlin settings controller receives it as `displayConfig`. Each of `cameraNamePostion`, `timePostion`, `rotateAngle` and `mirrorMode` is an int sitting next to a `List<Integer>` of allowed values. The field comment says so openly: the current value is stored apart from its list, and no check requires it to be one of the list's entries. The setters assign and return, and the getters hand back the raw values and lists. So the one piece of knowledge this model carries beyond raw data, the set of allowed options, is never used by the model itself.

That is the gap I want to close. A caller that wants to know whether rotation 90 is allowed has to pull `getRotateAngleList()`, guard it, and call contains on it. It must then repeat this for the other three settings. The questions belong to the configuration, not to every screen that shows it. Four copies of the same lookup invite one of them to forget the case where the device did not send a list at all.

I want a query per setting, taking the candidate value and answering whether it is offered. That gives `isCameraNamePostionSupported(int)`, `isTimePostionSupported(int)`, `isRotateAngleSupported(int)` and `isMirrorModeSupported(int)`. They keep the existing spelling of the fields, so they line up with the getters a caller already uses. I also want one call that checks the current selection as a whole, `hasSupportedSelection()`. It runs the four queries against the four current values and combines them with logical and. `logoEnable` is a boolean with no companion list, so there is nothing to check it against, and the method's comment says it is left out.

The shared logic lives in one private static helper, `isOffered(List<Integer> options, int value)`. The four public queries delegate to it. That keeps the rule for missing lists in exactly one place.

I considered putting the check inside the setters, throwing or ignoring values that are not in the list. I reject that. Gson writes fields directly and never goes through setters, so a setter check would not cover deserialized data anyway. It would also change what existing callers get from `setRotateAngle` and the others. Any code that sets a value before setting the matching list would start failing because of call order. The fields are also public, so a setter check is trivially bypassed. Read-only queries add the ability without taking anything away, and every current call keeps behaving exactly as before.

I also considered clamping or snapping an invalid value to the nearest entry. That silently rewrites what the device reported, and the task is to tell callers about a mismatch, not to hide it. So the new methods only answer questions and never modify state.

The tricky part is what a missing list means. When the device omits a key, Gson leaves the list field null. A null list means the device reported no options, so the model has no basis to reject anything. `isOffered` therefore returns true for a null list. Returning false there would make a setting look unsupported whenever firmware leaves its list out, which would block the UI for no reason. An empty list is different. Gson produces it from an explicit `[]`, which reads as the device saying no value is offered. In that case `contains` naturally returns false for everything, and I keep it that way rather than folding it into the null case. The helper's comment spells out both rules so callers do not have to guess.

Boxing deserves a word. `options.contains(value)` autoboxes the int to an Integer, and Integer equality is by value. So a list holding 90 matches a candidate of 90, whether or not the boxed objects are cached instances. The lists are typed `List<Integer>` on the fields, so Gson should fill them with Integers. If a device sent fractional numbers that would already fail at parse time, which is outside this change.

Some examples. Take `cameraNamePostionList` as [0, 1, 2, 3] and `cameraNamePostion` as 5. Today nothing in the model notices. With the new lines, `isCameraNamePostionSupported(5)` returns false, and so does `hasSupportedSelection()`. Take `rotateAngleList` as [0, 90, 180, 270] and `rotateAngle` as 90. `isRotateAngleSupported(90)` is true and `isRotateAngleSupported(45)` is false. If the JSON omits `mirrorModeList` entirely, the field stays null and `isMirrorModeSupported(mirrorMode)` returns true whatever the int holds. A missing int defaults to 0, so a fully empty JSON object yields all zeros and all null lists. `hasSupportedSelection()` then reports true, which matches the rule that absent lists restrict nothing.

Naming also matters for serialization. I choose `hasSupportedSelection` over an `is...` name for the no-argument method. It should never look like a bean property to a reflective serializer or show up as a Kotlin property with a misleading name. Gson itself ignores methods and works on fields, so the wire format stays untouched either way. The per-setting queries take an argument, so they cannot be mistaken for getters. No field is renamed or added, so the JSON the class reads, and probably writes back when settings are saved, is unchanged.

Two comments need mending. The field comment says no check requires the value to be among the list's entries. That stays true for assignment, but it should now point readers to the query methods and say plainly that setters still do not enforce membership. The header comment describes the class as fields with getters and setters. I extend it with one sentence saying that helper methods report whether a value is among the offered options. Nothing else in the existing text becomes false.

A test should pin down the helper's rules through the public methods. A value present in its list is supported and one absent is not. A null list accepts any value, and an empty list accepts none. `hasSupportedSelection()` turns false as soon as any single one of the four settings is out of its list. It should stay true when only the logo switch differs. A Gson round trip of a sample payload should also confirm that the new methods leave the serialized output identical, since Gson reads fields only.

@@ -2,6 +2,7 @@
  * Holds overlay and orientation settings for one channel. These are camera name and time
  * positions, a logo switch, rotation angle and mirror mode, most paired with a list of integer
  * values. Fields are public and also have getters and setters, and lists are shared by reference.
+ * Helper methods report whether a value is among the options its companion list offers.
  */
 package com.hs.smart.bean.response.nvr;
 
@@ -16,7 +17,9 @@
     public int channel;
     /**
      * Each current value (name position, time position, rotation, mirror) is stored apart from its
-     * list, and no check requires it to be one of the list's entries.
+     * list, and setters do not require it to be one of the list's entries. Callers can ask whether
+     * a value is offered with the matching is...Supported method, or check all four current values
+     * at once with hasSupportedSelection().
      */
     public int cameraNamePostion;
     public List<Integer> cameraNamePostionList;
@@ -55,6 +58,13 @@
         this.cameraNamePostionList = cameraNamePostionList;
     }
 
+    /**
+     * Returns whether the given camera name position is one of {@link #cameraNamePostionList}.
+     */
+    public boolean isCameraNamePostionSupported(int position) {
+        return isOffered(cameraNamePostionList, position);
+    }
+
     public int getTimePostion() {
         return timePostion;
     }
@@ -69,6 +79,13 @@
 
     public void setTimePostion(int timePostion) {
         this.timePostion = timePostion;
+    }
+
+    /**
+     * Returns whether the given time position is one of {@link #timePostionList}.
+     */
+    public boolean isTimePostionSupported(int position) {
+        return isOffered(timePostionList, position);
     }
 
     public boolean isLogoEnable() {
@@ -95,6 +112,13 @@
         this.rotateAngleList = rotateAngleList;
     }
 
+    /**
+     * Returns whether the given rotation angle is one of {@link #rotateAngleList}.
+     */
+    public boolean isRotateAngleSupported(int angle) {
+        return isOffered(rotateAngleList, angle);
+    }
+
     public int getMirrorMode() {
         return mirrorMode;
     }
@@ -110,4 +134,34 @@
     public void setMirrorModeList(List<Integer> mirrorModeList) {
         this.mirrorModeList = mirrorModeList;
     }
+
+    /**
+     * Returns whether the given mirror mode is one of {@link #mirrorModeList}.
+     */
+    public boolean isMirrorModeSupported(int mode) {
+        return isOffered(mirrorModeList, mode);
+    }
+
+    /**
+     * Returns whether every current value that has a companion list (camera name position,
+     * time position, rotation angle and mirror mode) is one of that list's entries.
+     * {@link #logoEnable} has no list and is not checked.
+     */
+    public boolean hasSupportedSelection() {
+        return isCameraNamePostionSupported(cameraNamePostion)
+                && isTimePostionSupported(timePostion)
+                && isRotateAngleSupported(rotateAngle)
+                && isMirrorModeSupported(mirrorMode);
+    }
+
+    /**
+     * Returns whether {@code value} is one of {@code options}. A list the device did not report
+     * (null) restricts nothing; a reported empty list accepts no value.
+     */
+    private static boolean isOffered(List<Integer> options, int value) {
+        if (options == null) {
+            return true;
+        }
+        return options.contains(value);
+    }
 }
